The update tests cover only two paths: an older app accepting an offered update and installing it, and a check that finds no newer version or no server. Three behaviours go untested. Nothing shows that the offer dialog repeats whatever version the server names rather than one fixed value. Nothing exercises the callback form of the check when an update is offered. Nothing covers a download that fails after the offer was accepted, where no installer may be launched. Add tests for all three, sharing the offer-and-accept steps instead of copying them.

The existing offer test does everything inline. It starts the shop through ShopScreenTest.start, waits for the latest alert dialog, asserts its title and message, clicks the positive button, idles the main looper, and reads the service intent the shop started. It then builds UpdateService by hand from that intent, because Robolectric only records started services. Any new test that needs an accepted offer would have to copy that whole sequence, including the comment about startCommand(0, 1). So the first step is to move the sequence into helpers, and the second is to add the cases that are missing.

The first gap is the dialog text. The offer test serves only one version, "2.0", and the assertions compare against the literals "Version 2.0" and "Version 2.0 replaces 1.0.". A dialog that printed a fixed "Version 2.0" would pass. The file's own comment says the server builds the text from the version the app sends, so the title should follow whatever version is passed to serve. A second offer with a different version, "3.1", should give the title "Version 3.1" and the message "Version 3.1 replaces 1.0.". The "1.0" stays, because the comment says that is the app's own version. I choose "3.1" because it is greater than "1.0" whether the stub compares versions as strings or as numbers. That keeps the test about the dialog text and not about how the stub compares versions.

The second gap is in check(). Its onSuccess branch writes "offered " plus the info title, but the only test that calls check() expects a failure message both times: once with the offered version equal to the app's, once with no server. The success branch never runs. With serve("2.0"), the callback should receive an UpdateInfo whose title is probably the same "Version 2.0" the dialog shows, so check() should return "offered Version 2.0". That claim is a little less certain than the dialog text, because it assumes the helper passes the server's title through unchanged. The dialog title probably comes from that same UpdateInfo, so I accept the assumption.

The third gap is the download failing. Once the offer is accepted, the service fetches the APK from the server. If the server is gone by then, the user must not be sent to an installer with a missing or partial file. The test reuses the pattern already in noNewerVersionOrNoServerOffersNothing. It calls server.stop(0) and then sets server to null so that stopServer in @After does not stop it a second time. It stops the server after the request intent is captured and before the service is built. The offer itself came from a live server, so the only thing that can fail is the fetch.

This interacts with await. await polls up to 200 times, sleeping 25 ms and idling the looper 25 ms each time, so it returns after about 5 s of real time, and it returns quietly on timeout. For the failure case the condition, shadowOf(service).peekNextStartedActivity() != null, should never become true. The wait therefore runs its full length, and the assertNull that follows makes the decision. Waiting the full time is what makes the test meaningful: asserting immediately would pass even if the service started the installer a moment later. The javadoc on await says the next assertion "fails instead" on timeout, which becomes false once one test expects the timeout. I reword it so it says the following assertion decides, and that a test expecting nothing to happen waits out the full time. The class comment also gets a sentence saying that some tests stop the server themselves and clear the field.

For the helpers I take two small functions rather than one that runs the whole flow. acceptOffer(offeredVersion) starts the shop, waits for the dialog, and checks it. It asserts the title "Version " + offeredVersion and the message "Version " + offeredVersion + " replaces 1.0.". Then it clicks accept, idles the looper, and returns the service intent. startDownload(request) builds the service from that intent with create().startCommand(0, 1) and returns it. Keeping them apart leaves room to stop the server between accepting and downloading, which the failure test needs. A single "offer and download" helper could not do that.

acceptOffer also asserts that the dialog and the request intent are not null before using them. Today a missing dialog ends in a NullPointerException from shadowOf(dialog). With the assertion it ends in a plain assertion failure at the right step. That only sharpens the check. The existing comment about where 1.0 and 2.0 come from moves into the helper's javadoc, worded for the parameter. The comment about Robolectric recording services moves onto startDownload.

The first test keeps every assertion it has today. Its dialog title and message are now checked inside acceptOffer("2.0") with the same resulting strings. The "h5App.apk" extra on the request is still checked in the test. The install intent's type, the byte-for-byte comparison with apk, the last path segment, and the notification's target activity all stay as they are. Only the lines from starting the shop through building the service collapse into two helper calls.

The version test, anOfferShowsTheVersionTheServerNames, serves "3.1" and calls acceptOffer("3.1"), which carries the title and message checks. It also asserts that the request still asks for "h5App.apk". The file name does not depend on the version, and checking it here rules out the name being tied to the offered version. It does not run the download, because the first test already covers that.

The success case for the callback is the shortest: serve("2.0"), then assert that check() returns "offered Version 2.0". I make no claim about dialogs here. check() builds its own activity without creating it, and whether the callback form also shows a dialog is not something this test should pin down.

For the failure test, the comment should state why the server is stopped where it is. Otherwise a later reader might move the stop before acceptOffer, and then the test would only repeat the no-server check. Nothing new is needed for imports: assertNull, assertNotNull, Intent, Robolectric and UpdateService are all imported already, and the helpers use nothing else.

To compare outcomes for serve("3.1"): today no test would notice if the dialog printed "Version 2.0" regardless of the server's answer. With the new case, that dialog fails the title assertion, because it expects "Version 3.1". For a service whose download fails but which still launches an installer, today's suite passes. With the new case, peekNextStartedActivity returns that intent after the wait and assertNull fails. For a helper that never calls onSuccess, check() after serve("2.0") would time out and return null, and the new assertion against "offered Version 2.0" would fail rather than pass silently.

@@ -2,7 +2,8 @@
  * Tests the update check and the download against the UpdateServer started by serve, on the port
  * named by the http.proxyPort system property. serve must run before the app checks, and
  * stopServer shuts the server after each test. The server answers on its own thread, so the tests
- * poll with await, which advances the main looper as real time passes.
+ * poll with await, which advances the main looper as real time passes. Tests that stop the server
+ * themselves clear the field, so stopServer does not stop it twice.
  */
 package com.cyroza.microshop;
 
@@ -69,7 +70,8 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and advancing the looper 25 ms each time, about 5 s in
-     * all. On timeout it returns quietly, and the next assertion fails instead.
+     * all. On timeout it returns quietly and the next assertion decides: it fails when the wait
+     * should have ended, and a test that expects nothing to happen waits out the full time.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -78,24 +80,40 @@
         }
     }
 
-    @Test
-    public void anOlderAppOffersTheUpdateAndInstallsTheDownload() throws Exception {
-        serve("2.0");
+    /**
+     * Starts the shop, waits for the offer dialog, checks its text and accepts it. It returns the
+     * intent the shop sent to UpdateService. The server builds the text from the version the app
+     * sends, so 1.0 here is the app's own version and offeredVersion is the one passed to serve.
+     */
+    private Intent acceptOffer(String offeredVersion) throws Exception {
         WebViewActivity shop = ShopScreenTest.start(WebViewActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The server builds this text from the version the app sends, so 1.0 here is the app's own
-        // version and 2.0 is the one passed to serve.
-        assertEquals("Version 2.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 2.0 replaces 1.0.", shadowOf(dialog).getMessage().toString());
+        assertNotNull(dialog);
+        assertEquals("Version " + offeredVersion, shadowOf(dialog).getTitle().toString());
+        assertEquals("Version " + offeredVersion + " replaces 1.0.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent request = shadowOf(shop).getNextStartedService();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Robolectric only records started services, so the service is built by hand from the sent
+     * intent; startCommand(0, 1) delivers it with start id 1.
+     */
+    private static UpdateService startDownload(Intent request) {
+        return Robolectric.buildService(UpdateService.class, request).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void anOlderAppOffersTheUpdateAndInstallsTheDownload() throws Exception {
+        serve("2.0");
+        Intent request = acceptOffer("2.0");
         assertEquals("h5App.apk", request.getStringExtra("file.name"));
-        // Robolectric only records started services, so the service is built by hand from the sent
-        // intent; startCommand(0, 1) delivers it with start id 1.
-        UpdateService service = Robolectric.buildService(UpdateService.class, request).create().startCommand(0, 1).get();
+        UpdateService service = startDownload(request);
         await(() -> shadowOf(service).peekNextStartedActivity() != null);
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,6 +122,15 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(WebViewActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferShowsTheVersionTheServerNames() throws Exception {
+        // A second version keeps the dialog from passing with a fixed "Version 2.0" text.
+        serve("3.1");
+        Intent request = acceptOffer("3.1");
+        // The file name does not follow the offered version.
+        assertEquals("h5App.apk", request.getStringExtra("file.name"));
     }
 
     /**
@@ -141,4 +168,25 @@
         assertNotNull(check());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aCheckWithANewerVersionReportsTheOffer() throws Exception {
+        // The callback form hands the offer to the caller with the title the dialog would show.
+        serve("2.0");
+        assertEquals("offered Version 2.0", check());
+    }
+
+    @Test
+    public void aDownloadWithoutTheServerInstallsNothing() throws Exception {
+        serve("2.0");
+        Intent request = acceptOffer("2.0");
+        // The offer came from a live server, which is gone before the service fetches the APK, so
+        // only the download can fail. Clearing the field keeps stopServer from stopping it again.
+        server.stop(0);
+        server = null;
+        UpdateService service = startDownload(request);
+        // Nothing ends this wait early; it runs its full time so a late installer is still seen.
+        await(() -> shadowOf(service).peekNextStartedActivity() != null);
+        assertNull(shadowOf(service).peekNextStartedActivity());
+    }
 }
